The DFU search can report a result that does not belong to the search in progress.

When a connector is configured again, the device found by the previous search stays set. If the new search times out, callers still see the old bike as the target. After `stop()`, a late matching advertisement still records a device and reports success. An event that arrives before any configuration throws.

The five-second timeout is also unreliable. It can end early on a spurious wake-up, and a stop request that lands just before the wait starts is missed. A search's outcome should reflect only that search and its full timeout.

The connector runs one search at a time. `configure` stores the bike number and serial, derives the two names a bike in DFU mode may advertise, and calls `restartWorker`. That stops any previous timeout thread, starts a scan and moves the state to 2, or to 4 if the scan cannot start. `onEvent` compares every scanned device's address prefix and name against the current serial. On a match it stops the worker and the scan and, unless the state is already 4, stores `dfuDevice` and moves to 3. The timeout thread waits on its own lock and, if it is still running afterwards, stops the search and moves to 4.

Several gaps let the result of a search disagree with what actually happened in that search.

The first is the stale device. Nothing clears `dfuDevice` when a new search starts. In the constructor it is null, and after that only `onEvent` writes it. The updater checks `dfuThread.dfuDevice != null` and then uses it as its target, so a leftover value is dangerous. Suppose configure(7, "AA:BB:CC:DD:EE:FF") finds the bike: the state becomes 3 and `dfuDevice` holds that device. Then configure(8, "11:22:33:44:55:66") runs and nothing answers. The state goes 2 and then 4 after the timeout, but `dfuDevice` still holds the first bike. A caller that looks only at the device would flash the wrong one. I will clear it in `restartWorker` just before the scan starts, under the object's monitor, because that is the lock `onEvent` holds when it writes the device. Clearing it before `setState(2)` also means an `onStateChanged(2)` listener never sees the old device.

The second gap is `stop()`. Today it only calls `stopWorker`, which stops the timeout thread and the scan but leaves the state at 2. A matching advertisement that was already in flight, or a later `onEvent` call, then passes the `state != 4` test. It stores the device and fires `onStateChanged(3)` for a search the owner has already abandoned. I will add a private `cancelled` flag. `stop()` sets it, `restartWorker` resets it together with `dfuDevice`, and the match branch in `onEvent` requires it to be false.

Why not move the state to some value on `stop()` instead? That would invent a new state outside the documented 1 to 4. It would also fire `onStateChanged` from `stop()`, which callers do not expect today. The flag changes nothing a caller sees except that a cancelled search stays silent.

A late match after `stop()` still calls `stopWorker`, just as a late match after a timeout does. That keeps the existing rule spelled out in the comment, that the scan is stopped even when the match arrives late. I extend that comment and the "unless" comment above it to mention a stop.

The third gap is the unconfigured connector. Before `configure` runs, `serial` is the empty string, so `serial.substring(0, 12)` throws StringIndexOutOfBoundsException on whatever thread delivers the scan event. `configure` rejects anything that is not 17 characters long, so a configured serial always has length 17. I read `serial` once into a local, return early when its length is not 17, and take the prefix from that local. I deliberately do not test `state == 1` for this. `state` is written on another thread without synchronisation, so a stale read could pair "configured" with the old empty serial. Checking the very string that gets cut is safe whatever the interleaving.

The fourth gap is in the timeout thread, and it has two faces.

The first face is a lost wake-up. `doWork` checks `running` outside the lock and only then enters `synchronized (lock)` to wait. `requestStop` clears the flag and notifies under the lock. If a match arrives in the window between that check and the wait, the notify wakes nobody. The thread then sleeps the full 5000 ms, and `stopAndWait` in `onEvent` blocks for that long. A match found a moment after the scan starts is reported about five seconds late.

The second face is a spurious wake-up. `wait` is allowed to return early without any notify. Today that counts as the timeout: `running` is still true, so a search woken after one second ends with state 4 at one second.

The fix is the standard guarded wait. I take a deadline from `System.nanoTime()` before locking. Under the lock I loop while `running` is true, wait for the remaining milliseconds, and leave the loop when no time remains.

Because `running` is now read under the same lock that `requestStop` takes to notify, the missed case disappears. Either the worker sees the flag already cleared, or it is inside `wait` when the notify arrives. Even without a volatile flag, the read after the notifier releases the lock sees the cleared value.

I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or cut the timeout. The remaining time is rounded down to whole milliseconds. At worst that ends the wait less than a millisecond early, which is harmless for a five-second window.

An interrupt breaks out of the loop, so the thread then times out if it is still running, exactly as the old `catch` that fell through did. The old early `if (!running) return;` becomes redundant. With the flag cleared, the loop never runs and the final block does nothing.

I also move the 5000 into a named constant next to the class comment, so the timeout is stated in one place. The final block that sets state 4 stays unchanged, still under `DfuConnector.this`, so a match and a timeout still cannot both win.

Some behaviour deliberately stays the same. `configure` still throws IllegalArgumentException for a bad serial, and a failed scan start still gives state 4 with no thread. Repeated matches for the same bike in state 3 still simply store the device again. The public fields keep their names, and the updater's calls to `stop`, `configure` and the `dfuDevice` check compile and behave as before. The only visible differences are that the device is null at the start of each search, that a stopped search no longer reports 3, that an event before `configure` returns quietly instead of throwing, and that the wait ends only on a stop request or after the full timeout.

A test should pin these down. After a successful search, a second `configure` leaves `dfuDevice` null, and it stays null once that search times out. After `stop()`, a matching event leaves the state at 2 and the device null, while the scan is still told to stop. An event delivered before `configure` returns quietly. A match delivered right after `configure` reaches state 3 without a five-second delay. With no match, state 4 arrives no earlier than the timeout.

@@ -9,9 +9,14 @@
 
 /**
  * Finds a bike in DFU mode by name and address prefix. State is 1 at first, 2 while scanning, 3
- * when dfuDevice is set and 4 on timeout.
+ * when dfuDevice is set and 4 on timeout. Every search started by configure() begins with no
+ * dfuDevice, so a device found by an earlier search is never reported for a later one. After
+ * stop() a late match no longer sets dfuDevice or the state.
  */
 public class DfuConnector implements WebaApp.Listener {
+
+    /** How long a search waits for a matching device before it ends with state 4. */
+    private static final long SEARCH_TIMEOUT_MS = 5000L;
 
     public WebaApp app;
     public int state; // current state of the search operation
@@ -22,6 +27,7 @@
     public String dfuDeviceName; // expected DFU name built from the serial
     public String numberedDfuName; // expected DFU name built from the bike number
     public BluetoothDevice dfuDevice; // matched DFU device
+    private boolean cancelled; // set by stop(), cleared when a new search starts
 
     public DfuConnector(WebaApp app) {
         this.app = app;
@@ -33,11 +39,16 @@
         dfuDeviceName = "";
         numberedDfuName = "";
         dfuDevice = null;
+        cancelled = false;
     }
 
     public void onStateChanged(int state) {}
 
-    public void stop() { stopWorker(); }
+    public void stop() {
+        // A match that arrives after this no longer counts for the stopped search.
+        synchronized (this) { cancelled = true; }
+        stopWorker();
+    }
 
     public void configure(int id, String serial, boolean force) {
         // E.g. serial "AA:BB:CC:DD:EE:FF" gives dfuDeviceName "dfu_EEFF" and address prefix
@@ -58,6 +69,12 @@
         if (worker != null) {
             worker.stopAndWait();
             worker = null;
+        }
+
+        // A new search starts without the result of the previous one.
+        synchronized (this) {
+            dfuDevice = null;
+            cancelled = false;
         }
 
         if (app.service.bluetoothManager.startScanAll(true)) {
@@ -100,17 +117,20 @@
         String name = dev.getName();
 
         // has different names in dfu and runtime modes, but same address prefix
-        String bikeSerial = serial.substring(0, 12);
+        // Before configure() there is no serial to compare with, so nothing can match.
+        String current = serial;
+        if (current.length() != 17) return;
+        String bikeSerial = current.substring(0, 12);
         // The first 12 characters, e.g. "AA:BB:CC:DD:", must match the serial's prefix.
         String sourceSerial = dev.getAddress().substring(0, 12);
 
         // recognized bike, dfu and running modes
         if (bikeSerial.equals(sourceSerial) && (dfuDeviceName.equals(name) || numberedDfuName.equals(name))) {
-            // found a match, unless the search has already timed out
+            // found a match, unless the search has already timed out or was stopped
             stopWorker();
-            // The scan is stopped even when the match arrives after the timeout.
+            // The scan is stopped even when the match arrives after the timeout or after stop().
             synchronized (this) {
-                if (state != 4) {
+                if (state != 4 && !cancelled) {
                     dfuDevice = dev;
                     setState(3);
                 }
@@ -132,10 +152,16 @@
 
         @Override
         public void doWork() {
-            if (!running) return;
+            long deadline = System.nanoTime() + SEARCH_TIMEOUT_MS * 1000000L;
             synchronized (lock) {
-                try { lock.wait(5000L); }
-                catch (Exception ex) {}
+                // running is checked under the lock, so a stop request made just before the wait
+                // is not missed, and an early wake-up does not end the wait before the deadline.
+                while (running) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) break;
+                    try { lock.wait(left); }
+                    catch (InterruptedException ex) { break; }
+                }
             }
             synchronized (DfuConnector.this) {
                 if (running) {
